The failed-upload test for the feedback screen can pass without any upload ever being attempted. It never enters feedback text, so sending may be refused before the upload starts. Its wait for "no dialog showing" is also already true when submit is tapped, because the album and source-choice dialogs are closed by then. The test should prove that an upload progress really appears and is then closed while the server is down. It should also check that the typed text and the attached photo are still on screen. A broken failure path must not slip through.

Today the failed-upload test stores one album picture, opens FeedBackActivity and attaches that picture through pickFromAlbum. It then takes the server down and taps submit. After that it waits until ShadowDialog.getShownDialogs() contains no dialog that is still showing, and asserts that the activity is not finishing. Finally it calls TestServer.fresh().

Two things make this pass vacuously. First, no content is ever typed into etContent. The happy-path test types text before submitting, and a feedback form probably rejects an empty text before it uploads anything. So the tap on submit_tv may show a hint and do nothing else. Second, the wait condition does not depend on the submit at all. By the time submit is tapped, the only dialogs shown so far are the source-choice dialog and the album AlertDialog. The album closes when its positive button is clicked, and the choice dialog has most likely closed after its item click. noneMatch(Dialog::isShowing) is therefore already true, so the await returns at once. isFinishing() is false simply because nothing has happened yet.

Take one album picture as an example. Under the present lines, two dialogs have been shown before submit, neither is showing, and the await succeeds on its first check. The test is green whether the upload progress appears, stays open forever or never exists.

Under the new lines, the test first types a known text into etContent, so the form passes any emptiness check and really starts sending. It records the size of ShadowDialog.getShownDialogs() right after the album pick, 2 in that example. After submit it first waits until that size is greater than the recorded count. Only then does it wait for every shown dialog to be closed. A progress dialog that never appears now makes the first await time out. One that stays open makes the second await time out. getShownDialogs keeps dialogs that were already dismissed, so a progress that opens and closes within the click still raises the count, and the ordering is safe.

I count dialogs rather than looking for a particular dialog class. The progress is probably a plain Dialog or a subclass, and its type is not something this test should pin. "A dialog appeared after submit" is the observable behaviour the test name is about. Checking the latest dialog through ShadowDialog.getLatestDialog() would also work. It would still need a way to tell the progress apart from the album, though, and the count does that without assumptions.

The test comment already says that the screen stays open "so the feedback is not lost", but only the screen staying open is checked. I also assert that etContent still holds the typed text. I assert that the photo list still has two rows: the single attached photo and the add row. That count follows from the first test, where two photos plus the add button give three rows. A failure path that cleared the form would now be caught. I keep assertFalse(activity.isFinishing()) as it is.

TestServer.fresh() currently runs only when every line before it succeeds. setUp calls fresh() before each test anyway, so a failure does not poison later tests. Still, leaving the server down after a timeout is untidy, and the awaits can now genuinely time out. I put the submit and both awaits in a try with fresh() in finally. The assertions on the screen do not need the server and follow afterwards. I keep the photo list in a local so it can be read again after the failure.

The file's header comment describes the failed-upload test only as "a failed upload". I extend that sentence to say that the test checks the progress closes and that the typed text and photo survive, so the summary stays true. No other test, helper or signature changes, and no check is loosened.

@@ -3,8 +3,8 @@
  * test. A test stores album pictures with picture(), attaches them through the add row of
  * FeedBackActivity's photo list, and submits. The entry is then read back by opening
  * FeedBackListActivity, tapping a row and building FeedBackDetailActivity from the intent it
- * starts. Other tests cover the cap on photos, a failed upload, the privacy page's address and the
- * web view's settings.
+ * starts. Other tests cover the cap on photos, a failed upload (its progress appears and closes, and
+ * the typed text and photo stay), the privacy page's address and the web view's settings.
  */
 package com.yd.lawyerclient.activity.person;
 
@@ -165,14 +165,27 @@
     public void aFailedPhotoUploadClosesTheProgress() throws Exception {
         picture("a.png");
         Activity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        pickFromAlbum(activity.findViewById(R.id.photo_rv_list), 0);
+        // Types a text so sending is not refused before the upload starts.
+        type(activity.getWindow().getDecorView(), R.id.etContent, "上传失败时保留内容");
+        RecyclerView photoList = activity.findViewById(R.id.photo_rv_list);
+        pickFromAlbum(photoList, 0);
+        // The source choice and the album are closed by now; a dialog beyond this count is the
+        // upload progress.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         TestServer.down();
-        click(activity.findViewById(R.id.submit_tv));
-        // Waits until every dialog shown, including the upload progress, is closed.
-        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        // The screen stays open so the feedback is not lost.
+        try {
+            click(activity.findViewById(R.id.submit_tv));
+            // The progress must appear first, otherwise "no dialog showing" holds before sending.
+            await(() -> ShadowDialog.getShownDialogs().size() > dialogsBefore);
+            // Waits until every dialog shown, including the upload progress, is closed.
+            await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        } finally {
+            TestServer.fresh();
+        }
+        // The screen stays open with its text and photo so the feedback is not lost.
         assertFalse(activity.isFinishing());
-        TestServer.fresh();
+        assertEquals("上传失败时保留内容", text(activity, R.id.etContent));
+        assertEquals(2, photoList.getAdapter().getItemCount()); // the photo and the add button
     }
 
     @Test
